When fetching a user goes wrong, the listener learns very little. Every network error arrives as "No network connection", though the web fetcher supplies a status type and a message, and every problem with the response arrives as "Error in parsing". A caller who wants to diagnose or report a failure has nothing to work with. Let a caller ask, when creating the notification, for these two texts to be followed by a colon and the reason: the fetcher's message, or its status type if there is none, and for responses the step that failed. Anyone who does not ask must get exactly today's texts.

The class sits between the web fetcher and a listener, and its failure side throws away what it knows. In onError the parameters statusType and message are both received, and neither is used: the listener is always told "No network connection". A refused request and a dead connection therefore look the same from the listener, even if the fetcher has described them differently.

The response side has the same shape. One catch block for Exception covers everything in onSuccess, logs the exception and calls onFailure with "Error in parsing". By that point several quite different things may have happened: the stream failed while being read, the text was not JSON, status could not be read, or message had the wrong form. The log has the exception, but the code that has to react to the failure only has that one fixed text.

I don't want to improve the texts for everyone. The friend code creates this notification with just a listener, and listeners there or elsewhere probably show the text or even compare it. So the richer text has to be opt-in. A second constructor taking a boolean does that, and the existing constructor delegates to it with false. The existing construction compiles as before and gets the same strings, because the helper that builds the text returns its first argument untouched when the option is off.

With the option on, I keep the present text as a prefix and append a colon, a space and the reason. Replacing the text outright would be shorter to read, but a listener that recognises a failure by how it starts would then have to learn a second vocabulary. Keeping the prefix also means that a missing reason degrades naturally: the helper returns the plain text when the reason is null or empty, so nobody sees a dangling colon.

For the response side the obvious alternative is to append the exception's own message. I decide against that. The wording would depend on the JSON library, and such messages can quote the content they choke on, which here may include a user's email. That content does not belong in a text a listener might display. The exception is still logged in the catch block as it is now, so the full detail is not lost to whoever reads the log.

Instead I keep a local variable holding the description of the step under way, set before the step starts, and the catch block passes it on. It has to be declared before the try, next to friendConfig, so that the catch block can see it. It starts as "the response could not be read", then moves on as the text becomes JSON, as status is read, and as the content of message is taken. Separate catch clauses would be another route, but they can only tell exception types apart, and a missing status and a malformed message are both JSON exceptions.

Take a body that is an HTML error page rather than JSON. Today new JSONObject(jsonText) throws and the listener gets "Error in parsing". With the option on, the step at that moment says the text is not JSON, so the listener gets "Error in parsing: the response is not a JSON object". With the option off the value is still recorded, but the helper ignores it and the listener gets "Error in parsing" exactly as now.

The second example is the one the comment in the OK branch already warns about: {"status":"OK","message":"done"}. Here status is read without trouble, then getJSONObject fails on a string. Today that is again "Error in parsing", which points at the wrong kind of fault, since the JSON itself is fine. With details it becomes "Error in parsing: message is not a user object". I adjust that comment, because the text it quotes is no longer the whole text in every case.

There is a less obvious case inside the same try. The calls to onSuccess and onFailure on the listener happen there too, so an exception thrown by the listener itself lands in the catch block and is reported as a parsing error. I leave that flow alone, because changing it would alter which callbacks fire. But the step must not be stale at that point, or the text would blame the user fields. So I move it on to "the listener threw an exception" just before the listener is called, in both branches.

On the network side, the fetcher's message is the best reason available, so it comes first. If it is null or empty I fall back to the status type's own text, provided that is not null either. For instance a message of "timed out" gives "No network connection: timed out" with the option on, and "No network connection" with it off. With no message and no status type the text is the plain one in both modes. The onNetworkFailure callback stays the one used.

A failure that the server itself reports needs nothing new. When status is anything other than OK, the else branch already hands the server's message string to onFailure, and that is the most specific text there is. Adding a step to it would only clutter it. What does change there is the case where that message cannot be read: it falls into the catch block, and with details on it says so. The class comment also needs to mention the option, since it describes the failure as generic.

Tests should pin both modes with a recording listener. With the one-argument constructor, the HTML body, the string message and a network error with a message must give the two present texts unchanged. With details on, the same inputs must give the longer texts, plus a case for a missing status and one for an empty network message falling back to the status type. One more test should have a listener throw from onSuccess and check that the following onFailure names the listener. A plain OK response must reach onSuccess in both modes.

@@ -2,8 +2,9 @@
  * Turns a single-user web response into a FriendConfig and reports it to a
  * GetUserNotificationListener. onSuccess buffers the stream as UTF-8 text, reads "status", and on
  * an OK status expects "message" to be a JSON object holding the user. Errors from reading or
- * parsing are logged and then reported as a generic failure. The finally block closes the stream
- * and then the writer.
+ * parsing are logged and then reported as a generic failure, to which the failing step is added
+ * when the caller asks for detailed failures. The same option adds the reason given by the web
+ * fetcher to a network failure. The finally block closes the stream and then the writer.
  */
 package com.dalrinor.gapi.common.friend;
 
@@ -27,8 +28,35 @@
 	
 	private GetUserNotificationListener notification;
 	
+	// When true, the generic network and parsing failure texts are followed by the reason.
+	private boolean detailedFailures;
+
+	/**
+	 * Reports failures with the generic texts only.
+	 */
 	public GetUserNotification(GetUserNotificationListener getUserNotificationListener) {
+		this(getUserNotificationListener, false);
+	}
+
+	/**
+	 * @param getUserNotificationListener receives the user or the failure
+	 * @param detailedFailures true to have the generic texts "No network connection" and
+	 *        "Error in parsing" followed by a colon and the reason, false for the texts alone
+	 */
+	public GetUserNotification(GetUserNotificationListener getUserNotificationListener,
+			boolean detailedFailures) {
 		this.notification = getUserNotificationListener;
+		this.detailedFailures = detailedFailures;
+	}
+
+	/**
+	 * Adds the reason to a generic failure text, if the caller asked for it and there is one.
+	 */
+	private String withReason(String text, String reason) {
+		if(!detailedFailures || null == reason || reason.length() == 0){
+			return text;
+		}
+		return text + ": " + reason;
 	}
 
 	@Override
@@ -39,7 +67,12 @@
 	@Override
 	public void onError(WebFetcher webFetcher, Constants.StatusType statusType,
 			String message) {
-		notification.onNetworkFailure("No network connection");
+		String reason = message;
+		// Without a message the status type is the only hint at what went wrong.
+		if((null == reason || reason.length() == 0) && null != statusType){
+			reason = statusType.toString();
+		}
+		notification.onNetworkFailure(withReason("No network connection", reason));
 	}
 
 	@Override
@@ -47,6 +80,9 @@
 		Writer writer=null;
 		// Created before the try block but filled and passed on only on the success path.
 		FriendConfig friendConfig = new FriendConfig();
+		// Describes what has gone wrong if the step under way throws. It is set before each step
+		// and holds fixed texts only, so no response content reaches the listener through it.
+		String problem = "the response could not be read";
 		try {
 			if(null != inputStream){
 				
@@ -63,22 +99,31 @@
 					inputStream.close();
 					String jsonText = writer.toString();
 					
+					problem = "the response is not a JSON object";
 					JSONObject json = new JSONObject(jsonText);
+					problem = "status could not be read";
 					String status=json.getString("status");
 					if("OK".equalsIgnoreCase(status)){
 						// Here "message" must be a JSON object, unlike the failure path where it
 						// is a string; an OK response whose message is a string throws and is
-						// reported as "Error in parsing".
+						// reported as "Error in parsing", followed by the problem below when
+						// detailed failures are on.
+						problem = "message is not a user object";
 						JSONObject jsonObj = json.getJSONObject("message");
 						// Only username and email are copied, so udid and game stay unset in the
 						// result.
+						problem = "the user fields could not be read";
 						friendConfig.setUsername(JSONParser.getStrValue(jsonObj, "username"));
 						friendConfig.setEmail(JSONParser.getStrValue(jsonObj, "email"));
+						// An exception from the listener also ends up in the catch block.
+						problem = "the listener threw an exception";
 						if(null != notification)
 							notification.onSuccess(friendConfig);
 					}
 					else{
+						problem = "the failure message could not be read";
 						String strMessage=json.getString("message");
+						problem = "the listener threw an exception";
 						if(null != notification)
 							notification.onFailure(strMessage);
 					}
@@ -92,7 +137,7 @@
 		} catch (Exception exc) {
 			GapiLog.e(GetUserNotification.class.getName(), exc);
 			if(null != notification)
-				notification.onFailure("Error in parsing");
+				notification.onFailure(withReason("Error in parsing", problem));
 		}finally{
 			if (inputStream != null) {
 				try {
